The appointments feature forgets which reservation code it was asked to load. Because of this, `Wish.SetReservationCode` repeats the request for a code that is already loaded or loading. `Wish.Refresh` only publishes news and fetches nothing, and a slow answer for an earlier code can overwrite a newer reservation.

The feature should remember the current code and skip repeats unless the last attempt failed. A refresh should also reload a reservation that came by code, with `processing` set meanwhile, and still publish `News.Refresh`. Answers for a replaced code should change nothing and publish no news.

The check at the top of the `Wish.SetReservationCode` branch is meant to skip a code that is already in `State`, but it cannot do that today. Its own comment says the reducer never writes `reservationCode`, so the comparison only ever matches the initial value. Every real code therefore goes to `loadByConfirmationCode`, however often it is sent.

The same missing information causes two more problems. `Wish.Refresh` maps to `Observable.just(Effect.Refresh)`, so the feature only announces a refresh and leaves the fetching to whoever listens. `Effect.Loaded` and `Effect.LoadFailed` also do not say which request they answer, so the reducer cannot tell a current response from an outdated one.

Two examples show the effect. Suppose "A1" is sent, loads, and is sent again. Today the second wish compares "A1" with the initial value, finds them different, and starts a second request. Once the code is remembered, the second wish finds "A1" in `reservationCode` with a loaded status and returns `Observable.empty()`.

Now suppose "A1" is sent, then "B2", and the response for "B2" arrives first. Today the reducer copies the "B2" data into `State`, and later copies the "A1" data over it, so the screen ends on the reservation that was asked for first. With the code attached to each answer, "A1" no longer equals `reservationCode`, which is "B2". The reducer then returns `state` untouched and no news goes out.

Writing the code into `State` alone is not enough. If the code were stored and the request then failed, sending it again would be skipped, and the user would lose a retry that works today. I therefore also need to know how the request ended. A small `CodeStatus` enum with `NONE`, `LOADING`, `LOADED` and `FAILED` covers this, and the skip applies only when the status is not `FAILED`. The initial value with `NONE` is still skipped, exactly as now.

I considered clearing `reservationCode` on failure instead of keeping a status. That would allow the retry, but a refresh after a failure would no longer know what to load. It would also leave the news publisher unable to recognise whether a failure belongs to the current code. Keeping the code and marking it `FAILED` solves both.

I also considered cancelling the older request, for example with a `switchMap` over codes. The actor returns a separate stream for each wish, so cancelling would need a subject or disposable held outside `State`. Comparing a code in the reducer is simpler and can be tested without any scheduler. The superseded request still runs to its end, which costs one response but does no harm.

For the effects, I keep `StartedLoading` as it is and add `CodeRequested(code)` in front of it. `Loaded` and `LoadFailed` get a `code` parameter that defaults to null, so existing constructions still compile. A null code means the data did not come from a request by code, which is the case for `Wish.SetReservation`.

A reservation passed in ready-made has to take over from the code. When `Loaded` arrives with a null code and a primary appointment, the reducer puts `reservationCode` back to its initial value and sets the status to `NONE`. A code request still in flight then no longer matches and cannot overwrite the ready-made data. A later refresh only publishes news, as it does today, because there is no code to reload.

The branch without a primary appointment needs care. It keeps everything except `processing`, and if the status stayed `LOADING` there, the same code would be skipped and refreshes would never reload it. I treat a code response of this kind as `FAILED`, so it can be requested again. `News.Loaded` is still published for it, as now. Ready-made data without a primary appointment leaves the code and its status alone, because the reservation on screen has not changed.

For `Wish.Refresh`, the feature reloads when the status is `LOADED` or `FAILED`. During `LOADING` the answer is already on its way, so only `Effect.Refresh` is emitted. I emit `CodeRequested` and `StartedLoading` before `Effect.Refresh` because a listener may respond to `News.Refresh` immediately by sending the same code. By then the status is `LOADING`, so that wish is skipped instead of starting a duplicate request, even after a failure.

The view's refresh event maps to `Wish.Refresh`, so a user's refresh reaches this path directly. What the receiver of `News.Refresh` does still has to be checked. If it fetches the reservation itself and sends `SetReservation`, there will be one extra request, but the ready-made data wins by the rule above. If it only resends the code, that wish is now redundant and is skipped.

The news publisher uses the same comparison as the reducer. `CodeRequested` is what changes `reservationCode` for a request, and an answer that carries a code leaves that value alone. The check therefore gives the same result whether the publisher sees the state from before or after the reduction. A superseded answer produces neither `News.Loaded` nor `News.LoadFailed`, so the user does not see an error about a reservation they have already left.

Tests should pin down that a loaded code sent twice calls the repository once, and that a failed code sent twice calls it twice. They should deliver the answers for "A1" and "B2" in reverse order and expect the "B2" appointments, with a single `News.Loaded`. A late failure for "A1" should leave `processing` true while "B2" is loading. Refresh needs one case after a code load, expecting a second request and `News.Refresh`, and one after `SetReservation`, expecting only the news. A last case should have a ready-made reservation arrive during a code request and remain in place when that request answers.

@@ -50,7 +50,26 @@
         val state: String = "",
         val reservationCode: String? = "",
         val viewVisible: Boolean = false,
-    )
+        val codeStatus: CodeStatus = CodeStatus.NONE,
+    ) {
+        /**
+         * True when an answer for the given code arrives after another code or a ready-made
+         * reservation has taken its place. Data that was not requested by code has a null code and
+         * is never superseded.
+         */
+        fun isSuperseded(code: String?): Boolean = code != null && code != reservationCode
+    }
+
+    /**
+     * Tells how far the request for State.reservationCode has come. NONE means that the current
+     * reservation, if any, was not loaded by code.
+     */
+    enum class CodeStatus {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 
     sealed class Wish {
         data class ActionButtonClicked(val appointment: Appointment) : Wish()
@@ -67,9 +86,19 @@
      * News.
      */
     sealed class Effect {
+        // Makes the code the current one; answers for any earlier code are ignored from then on
+        data class CodeRequested(val code: String) : Effect()
         object StartedLoading : Effect()
-        data class Loaded(val data: ApptByConfirmationResponse) : Effect()
-        data class LoadFailed(val throwable: Throwable) : Effect()
+
+        // The code is the one the request was made with, or null for a ready-made reservation
+        data class Loaded(
+            val data: ApptByConfirmationResponse,
+            val code: String? = null,
+        ) : Effect()
+        data class LoadFailed(
+            val throwable: Throwable,
+            val code: String? = null,
+        ) : Effect()
         data class Book(val shop: Shop?) : Effect()
         data class BookAgain(val appointment: Appointment) : Effect()
         data class ShowAppointment(val appointment: Appointment) : Effect()
@@ -110,7 +139,23 @@
                 } else {
                     Observable.just(Effect.ShowAppointment(wish.appointment))
                 }
-                is Wish.Refresh -> Observable.just(Effect.Refresh)
+                is Wish.Refresh -> {
+                    val code = state.reservationCode
+                    val canReload = state.codeStatus == CodeStatus.LOADED ||
+                        state.codeStatus == CodeStatus.FAILED
+                    if (code != null && canReload) {
+                        // Refresh comes after CodeRequested, so a listener that answers the news by
+                        // sending the same code again does not start a second request.
+                        fetchByCode(code).startWithArray(
+                            Effect.CodeRequested(code),
+                            Effect.StartedLoading,
+                            Effect.Refresh,
+                        )
+                    } else {
+                        // Nothing was loaded by code, or the answer is already on its way
+                        Observable.just(Effect.Refresh)
+                    }
+                }
                 is Wish.ViewVisible -> Observable.just(Effect.ViewVisible(wish.visible))
                 is Wish.BookClicked -> {
                     // With more than one shop no shop is preselected
@@ -126,41 +171,59 @@
                 is Wish.AppointmentClicked -> Observable.just(Effect.ShowAppointment(wish.appointment))
                 is Wish.SetReservationCode -> {
                     // A code equal to the one already in state skips the request and emits Observable.empty()
-                    // instead. The reducer never writes reservationCode, so this only matches the
-                    // initial value.
-                    if (wish.code == state.reservationCode) {
+                    // instead, whether it is still loading or already loaded. Only a code whose last
+                    // request failed is requested again.
+                    if (wish.code == state.reservationCode && state.codeStatus != CodeStatus.FAILED) {
                         Observable.empty()
                     } else {
-                        // Loaded on success, LoadFailed on error, preceded by StartedLoading
-                        ((appointmentRepository
-                                    .loadByConfirmationCode(wish.code)
-                                    .toObservable()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread()))
-                                    .map { effect ->
-                                Effect.Loaded(effect)
-                            }.cast(Effect::class.java))
-                            .onErrorReturn { error ->
-                            Effect.LoadFailed(error)
-                        }.startWith(Effect.StartedLoading)
+                        fetchByCode(wish.code).startWithArray(
+                            Effect.CodeRequested(wish.code),
+                            Effect.StartedLoading,
+                        )
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Only StartedLoading, LoadFailed, Loaded and ViewVisible change State. LoadFailed clears
-     * processing and keeps the appointments from before.
+
+        /**
+         * Emits Loaded on success and LoadFailed on error. Both carry the code, so that the reducer
+         * and the news publisher can recognise an answer that comes too late.
+         */
+        private fun fetchByCode(code: String): Observable<Effect> =
+            appointmentRepository
+                .loadByConfirmationCode(code)
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { data -> Effect.Loaded(data, code) }
+                .cast(Effect::class.java)
+                .onErrorReturn { error -> Effect.LoadFailed(error, code) }
+    }
+
+    /**
+     * Only CodeRequested, StartedLoading, LoadFailed, Loaded and ViewVisible change State.
+     * LoadFailed clears processing and keeps the appointments from before. A Loaded or LoadFailed
+     * for a superseded code leaves State as it is.
      */
     internal class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
                 is Effect.LoadFailed -> {
-                    state.copy(
-                        processing = false,
-                    )
-                }
+                    if (state.isSuperseded(effect.code)) {
+                        state
+                    } else {
+                        // The code is kept, so that a refresh can try it again
+                        state.copy(
+                            processing = false,
+                            codeStatus = if (effect.code == null) state.codeStatus else CodeStatus.FAILED,
+                        )
+                    }
+                }
+
+                is Effect.CodeRequested -> state.copy(
+                    reservationCode = effect.code,
+                    codeStatus = CodeStatus.LOADING,
+                )
 
                 is Effect.StartedLoading -> state.copy(
                     processing = true,
@@ -168,12 +231,17 @@
 
                 is Effect.Loaded -> {
                     val appt = effect.data.getPrimaryAppointment()
-                    // A response without a primary appointment is logged and only processing is
-                    // cleared; the rest of the state is kept as it was.
-                    if (appt == null) {
+                    if (state.isSuperseded(effect.code)) {
+                        // processing stays as it is, because a newer request may still be running
+                        state
+                    } else if (appt == null) {
+                        // A response without a primary appointment is logged and processing is
+                        // cleared. A code that led to it counts as failed and can be requested
+                        // again; the rest of the state is kept as it was.
                         Timber.e("Appointment must not be null: %s", effect)
                         state.copy(
                             processing = false,
+                            codeStatus = if (effect.code == null) state.codeStatus else CodeStatus.FAILED,
                         )
                     } else {
                         // The primary appointment is added to the upcoming list, which is then
@@ -219,6 +287,10 @@
                                 }
                             },
                             state = effect.data.state,
+                            // A ready-made reservation replaces the one loaded by code, so the code
+                            // goes back to its initial value.
+                            reservationCode = effect.code ?: State().reservationCode,
+                            codeStatus = if (effect.code == null) CodeStatus.NONE else CodeStatus.LOADED,
                         )
                     }
                 }
@@ -245,15 +317,19 @@
     }
 
     /**
-     * StartedLoading and ViewVisible fall into else and publish nothing. News.Loaded is published
-     * for every Loaded effect, even when the reducer found no primary appointment and kept the old
-     * appointments.
+     * CodeRequested, StartedLoading and ViewVisible fall into else and publish nothing. Answers for
+     * a superseded code publish nothing either. News.Loaded is published for every other Loaded
+     * effect, even when the reducer found no primary appointment and kept the old appointments.
      */
     internal class NewsPublisherImpl : (Wish, Effect, State) -> News? {
         override fun invoke(wish: Wish, effect: Effect, state: State): News? =
             when (effect) {
-                is Effect.LoadFailed -> News.LoadFailed(effect.throwable)
-                is Effect.Loaded -> News.Loaded
+                is Effect.LoadFailed -> if (state.isSuperseded(effect.code)) {
+                    null
+                } else {
+                    News.LoadFailed(effect.throwable)
+                }
+                is Effect.Loaded -> if (state.isSuperseded(effect.code)) null else News.Loaded
                 is Effect.ShowAppointment -> News.ShowAppointment(effect.appointment)
                 is Effect.Book -> News.Book(effect.shop)
                 is Effect.BookAgain -> News.BookAgain(effect.appointment)
